Updating the YouTube plugin can leave the app with a broken plugin. The update writes straight over the installed jar. If the connection drops partway, the old jar is already destroyed and only a truncated file remains. If the server answers with something other than a jar, such as an error page, that content replaces the working plugin and is even reported as a successful download. Either way the search dialog then fails to load.

An update should only replace the installed plugin once the new file is complete and really is a jar. If the replacement itself fails, the previous plugin should come back, including after a run that stopped halfway through.

Before each search dialog is built, a background thread calls checkForUpdate. That method posts the current jar size and build version, unmarshals the XML reply into a YouTubeAPIUpdateCheck, and calls downloadPlugin with the URL from the reply when an update is reported. downloadPlugin hands that URL and localPluginFile straight to FileUtils.copyURLToFile. It sets succ to true as soon as the copy returns and logs any exception. The caller waits on the latch and then points the plugin manager at the same localPluginFile.

Writing straight into the file the loader uses has a real cost. copyURLToFile opens an output stream on the destination, which truncates it, and then streams the remote content into it. If the stream breaks halfway, the exception is logged and false is returned, but the old jar has already been cut down to whatever arrived. The loader then fails and the user gets the load-failed dialog, even though a good jar was on disk a moment earlier.

Here is a concrete case. The installed jar is 48213 bytes, the server reports an update, and the connection dies after 10000 bytes. Today localPluginFile ends up 10000 bytes long, downloadPlugin returns false, addPluginsFrom or getPlugin fails, and createYoutubeSearchDialog shows the error dialog and returns null. With the new code the 10000 bytes land in a sibling file ending in ".download". The exception is logged, the finally block deletes that file, localPluginFile is still the intact 48213-byte jar, and the dialog loads as before.

The second case is quieter. If the server answers the file URL with a 200 and an HTML body, copyURLToFile happily writes that HTML into the jar and succ becomes true. Nothing inspects what was written. With the new code the download is opened as a JarFile before anything is moved. An HTML page makes that constructor throw a ZipException, which is an IOException, so the check reports false. A warning is logged, the temporary file is deleted, downloadPlugin returns false and the installed jar is untouched.

I am going with the usual download-aside-then-swap approach. The temporary file and the backup both sit in the plugins directory next to localPluginFile, derived from its absolute path with ".download" and ".bak" appended. Keeping them in the same directory matters: FileUtils.moveFile then almost always succeeds with a plain rename instead of falling back to copy and delete. That keeps the window where no complete jar is present as small as the filesystem allows.

Other approaches are possible. I could download into memory and write only on success, but that still overwrites the target with a non-atomic write, and it does nothing about content that is not a jar. I could also rely on the filesize parameter to trigger another download on the next check. That would probably happen, since a truncated file's size likely differs from what the server expects, but the current dialog would still fail in the meantime. Rolling back after a failed plugin load is tempting too. However, the plugin manager's class loader may keep the jar open, and on some platforms renaming it back would then fail. I prefer to validate before swapping and leave the loading code alone.

The validation stays deliberately modest. isValidPluginJar rejects a missing or empty file, opens it as a JarFile, and requires at least one entry. That is enough to catch truncated archives, since the central directory sits at the end of a zip, and to catch non-zip bodies. It does not try to decide whether the plugin class inside is the right one. That stays the job of the loader, which already reports failures through its existing dialog. I close the JarFile in a finally block, in the same pre-try-with-resources style as the rest of the file, so no handle stays open on the temporary file before it is moved.

installDownloadedPlugin does the swap in this order. It deletes any stale backup, moves the current jar to the backup if one exists, and then moves the download into place. If that last move throws, restorePluginBackup deletes whatever partial file may sit at localPluginFile and moves the backup back. Only after a successful move is the backup deleted and true returned. If the current jar cannot even be moved aside, the method gives up with the installed jar still in place, and the finally block in downloadPlugin removes the download.

There is a remaining gap: the process could end between moving the old jar aside and moving the new one in. The next run would then find only a backup. So checkForUpdate now begins by restoring the backup when localPluginFile does not exist. This runs before the size is read, so the server is asked about the jar that was last installed rather than being told the size is 0. On a genuine first run neither file exists, restorePluginBackup returns false, and the request reports 0 exactly as it does today. Then installDownloadedPlugin skips the backup step because there is nothing to move aside.

A leftover backup next to an existing jar is also possible, for example if deleting it failed after a successful install. It is harmless: the next install deletes it before moving the current jar aside, and the existing jar is what gets loaded. A leftover ".download" from a killed run is cleared by the deleteQuietly at the start of downloadPlugin, so it is never mistaken for a fresh file. The plugin manager is only ever pointed at localPluginFile, so neither sibling file can be picked up by the loader.

downloadPlugin is public, so its signature and boolean result stay. The meaning of true tightens from "the bytes were copied" to "a verified jar is now installed". In the invalid-content case it now returns false where it used to return true. Callers of createYoutubeSearchDialog see no change in their API. They just get a working dialog more often instead of null. checkForUpdate's result is still ignored by the thread, and loading proceeds either way as the existing comment says.

Several comments become false and must change. The class comment says the thread overwrites the jar, the comment on localPluginFile says a download replaces the file in place, the comment on the latch talks about the jar being overwritten, and the comment on succ in checkForUpdate says it depends on the download completing. All four now describe the download-verify-swap behaviour. The new imports are IOException, for the moves and the JarFile handling, and java.util.jar.JarFile. FileUtils.deleteQuietly and moveFile come from commons-io, which the file already uses.

A test should pin down three things. First, an interrupted or non-jar download leaves a pre-existing localPluginFile byte-for-byte unchanged, leaves no ".download" file behind, and makes downloadPlugin return false. Second, a valid jar served from a local file URL replaces the installed one, leaves no ".bak", and returns true. Third, starting with only a ".bak" present, checkForUpdate restores it to localPluginFile before the request is sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one local plugin jar up to date and loads a search dialog from it. Before each dialog is
  * created, a background thread posts the jar's size and the app build version to a remote endpoint
- * and parses the XML reply. If the reply reports an update, the thread overwrites the jar with the
- * file the reply names, while the caller waits on a latch. Only after that is the jar given to a
- * plugin manager, so a freshly downloaded jar is the one that gets loaded. Load failures are
- * logged, shown in an error dialog and return null.
+ * and parses the XML reply. If the reply reports an update, the thread downloads the file the reply
+ * names into a temporary file beside the jar, checks that it opens as a jar archive and only then
+ * swaps it in for the installed one, while the caller waits on a latch. A broken or incomplete
+ * download leaves the previous jar in place. Only after that is the jar given to a plugin manager,
+ * so a freshly installed jar is the one that gets loaded. Load failures are logged, shown in an
+ * error dialog and return null.
  */
 package com.solvato.widgets.youtube;
 
@@ -18,6 +20,7 @@
 import com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.CountDownLatch;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +56,22 @@
     private String apiURL = "https://www.vendor.example/app/player/youtube.php";
 
     /**
-     * Both the update check and the plugin loader use this fixed path, and a download replaces the
-     * file in place.
+     * Both the update check and the plugin loader use this fixed path. A download never writes to
+     * it directly; a verified download is moved onto it.
      */
     private File localPluginFile = new File(SystemPreferences.getInstance().getAppPluginsDirectory().getAbsoluteFile() + File.separator + "solvato_youtube_plugin.jar");
+
+    /**
+     * Temporary target of a download. It lies in the same directory as localPluginFile so that
+     * moving it into place is normally a simple rename.
+     */
+    private File downloadPluginFile = new File(localPluginFile.getAbsolutePath() + ".download");
+
+    /**
+     * The previously installed jar, kept while a new jar is moved into place so that a failed or
+     * interrupted replacement can be undone.
+     */
+    private File backupPluginFile = new File(localPluginFile.getAbsolutePath() + ".bak");
 
     public static YouTubePluginManager getInstance() {
         return ourInstance;
@@ -96,7 +112,7 @@
 
         try {
             // Blocks until the update thread has finished, so the jar is never loaded while it may
-            // still be being overwritten.
+            // still be being replaced.
             doneSignal.await();
         } catch (InterruptedException e) {
             logger.log(Level.WARNING, "", e);
@@ -154,7 +170,13 @@
      */
     private boolean checkForUpdate() {
 
-        // Stays false unless a download actually completes.
+        // A previous replacement may have stopped after the old jar was moved aside. Put it back
+        // before the size is reported, so the check and the loader see the last installed jar.
+        if (!localPluginFile.exists()) {
+            restorePluginBackup();
+        }
+
+        // Stays false unless a downloaded jar is actually installed.
         boolean succ = false;
 
         Request req = new Request();
@@ -208,19 +230,121 @@
     }
 
 
+    /**
+     * Fetches the jar at remotePluginFile and installs it as the local plugin. The content is first
+     * written to downloadPluginFile; localPluginFile is only replaced when the download completed
+     * and the result opens as a jar with at least one entry. On any failure the previously
+     * installed jar stays in place.
+     *
+     * @return true if the new jar has been installed, false otherwise
+     */
     public boolean downloadPlugin(URL remotePluginFile) {
 
         boolean succ = false;
         try {
-            // Overwrites localPluginFile with the remote content; any I/O failure is logged and
-            // reported as false.
-            FileUtils.copyURLToFile(remotePluginFile, localPluginFile);
-            succ = true;
+            // Leftovers of an earlier, interrupted download must not be mistaken for a fresh file.
+            FileUtils.deleteQuietly(downloadPluginFile);
+            FileUtils.copyURLToFile(remotePluginFile, downloadPluginFile);
+
+            if (isValidPluginJar(downloadPluginFile)) {
+                succ = installDownloadedPlugin();
+            } else {
+                logger.warning("Downloaded YouTube plugin is not a usable jar, keeping the installed one: " + remotePluginFile);
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "", e);
+        } finally {
+            // After a successful install the file has already been moved away.
+            FileUtils.deleteQuietly(downloadPluginFile);
         }
 
         return succ;
+    }
+
+
+    /**
+     * @return true if the file exists, is not empty and opens as a jar with at least one entry
+     */
+    private boolean isValidPluginJar(File jar) {
+
+        if (!jar.isFile() || jar.length() == 0) {
+            return false;
+        }
+
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            return jarFile.entries().hasMoreElements();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "", e);
+            return false;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves the verified download onto localPluginFile. The current jar is first moved aside as a
+     * backup; if the new jar cannot be moved in, the backup is put back so a working jar remains.
+     *
+     * @return true if the downloaded jar is now the local plugin
+     */
+    private boolean installDownloadedPlugin() {
+
+        FileUtils.deleteQuietly(backupPluginFile);
+
+        if (localPluginFile.exists()) {
+            try {
+                FileUtils.moveFile(localPluginFile, backupPluginFile);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "", e);
+                return false;
+            }
+        }
+
+        try {
+            FileUtils.moveFile(downloadPluginFile, localPluginFile);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "", e);
+            restorePluginBackup();
+            return false;
+        }
+
+        FileUtils.deleteQuietly(backupPluginFile);
+        logger.info("New YouTube plugin installed.");
+        return true;
+    }
+
+
+    /**
+     * Puts the backup jar back in place of the local plugin, discarding whatever is there. Used when
+     * a replacement failed and when a run ended between moving the old jar aside and moving the new
+     * one in.
+     *
+     * @return true if the backup has been restored
+     */
+    private boolean restorePluginBackup() {
+
+        if (!backupPluginFile.isFile()) {
+            return false;
+        }
+
+        FileUtils.deleteQuietly(localPluginFile);
+        try {
+            FileUtils.moveFile(backupPluginFile, localPluginFile);
+            logger.info("Restored previous YouTube plugin from backup.");
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "", e);
+            return false;
+        }
     }
 
 
